The Robolectric host can open every activity the app starts, but a test cannot go back. Each opened activity is forgotten as soon as it is shown. Nothing presses back on the screen in front, and an activity that finishes is never torn down as the system would tear it down. So tests cannot check what back does: fragments popping, the player closing, or returning to the list beneath.

I want tests to be able to press back on the activity in front and let time pass. If the app finishes that activity, it should be closed properly. The test should then get the activity that is now in front, and a screenshot should be taken when screenshots are on.

Today `open` builds an `ActivityController` for the intent's class, calls `setup()`, idles, takes a screenshot and returns `controller.get()`. The controller is a local variable, so it is dropped at that point. `openNext` and `start` both go through `open`, so nothing the host opens can be reached again through its controller. The class comment says the host does what the system would do with what the app asks for. The system also handles the back key, though, and it destroys an activity once that activity finishes. Neither can be done now. A test could call `onBackPressed()` on an activity it kept, but the finished activity would still be resumed and never destroyed. The test would then have to work out for itself which activity is in front.

Fixing this needs two things. The host has to remember the activities it opened, in order, with their controllers. It also needs a way to press back that closes what finished. I keep a `Deque` of controllers, most recent first, and `open` pushes each controller after `setup()`. The map of services stays as it is; activities form a stack rather than a lookup by class, because the same class can be opened twice (two folders, for example).

I will add a public `back()` that calls `onBackPressed()` on the activity in front and then idles. Going through the activity's own back handling, and not calling `finish()` directly, matters here. Fragment back stacks, an open drawer, or a search view can consume the press without finishing anything, and a test should see exactly that. If the press does not finish the activity, the stack is left as it is and `back()` returns the same activity. If it does finish, the host pauses, stops and destroys that controller, as the system does for a finishing activity. The next live activity is then in front, `back()` returns it, and it gets a screenshot under its simple class name when screenshots are on. That matches `open`.

Closing only the one activity that was pressed would leave a wrong picture in a common case. In `start`, the splash is opened, then the start screen, then the main activity, and all three controllers now go on the stack. A splash, and probably also a start screen, usually calls `finish()` on itself when it hands over to the next activity. On a device those are already gone by the time the user backs out of the main activity. So after a press I close every finishing activity from the top down, not just the first. Backing out of main then leaves nothing, or only what is really still alive. For the same reason, `back()` first closes anything on top that has already finished by itself before it presses. Pressing back on a finished activity would not be what the system does.

There is a lifecycle choice I am leaving as it is. When `open` starts a new activity, the one below is not paused or stopped; it stays resumed, as it is today. Changing that would affect every existing test that opens a second screen, for example the media action test that opens the share target over main. I do not want this feature to change those results. Because the activity beneath was never paused, it does not need restarting or resuming when the one above closes. It simply becomes the top of the stack again. That is consistent with how the host already treats it.

I also add a `top()` that returns the activity opened last and not yet closed, or null when the stack is empty. `back()` uses it, and tests need it when they did not keep the returned value of the last `openNext`. If nothing is open, `back()` has nothing to press. I throw an `IllegalStateException` saying so, which matches how the host already turns unexpected states into that exception.

The closing helper idles again after it closes something. Destroying an activity often posts work to the main looper, such as releasing a player or unregistering observers. The screenshot of the activity now in front should be taken after that settles. I use the existing `idle()` for this, so started services still run in between, as they do everywhere else in the host.

Take the call `host.start()` followed by `host.back()`, where the main activity finishes on back and the splash and start screen had finished themselves. Under the present code there is no `back()`. A test calling `main.onBackPressed()` would see `main.isFinishing()` become true, but `main.isDestroyed()` would stay false, and it would have no handle on what is in front. Under the new code, the stack before the press holds main, start screen and splash, top first. The press finishes main, and the helper closes main, then the start screen, then the splash. `top()` becomes null and `back()` returns null, with each of the three destroyed.

In a second case, a folder screen is opened over main and its fragment back stack holds one entry. `host.back()` presses back and the fragment pops, but the activity does not finish. Nothing is closed, no extra screenshot is taken, and the same folder activity is returned. A second `host.back()` finishes it. It is destroyed, main is in front and returned, and with screenshots on, a file named after main's class is written under the next shot number.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed in order among the existing `java.util` imports. The class comment needs a clause saying the host also presses back as the user would and closes what finishes. The public API otherwise stays the same. `open` still returns `controller.get()`, screenshots it, and idles in the same order. The only difference is that the controller is remembered.

A test of this feature should pin down three cases. A back press that the app consumes leaves the same activity in front and destroys nothing. A back press that finishes the top activity destroys it and returns the one beneath. Activities that finished themselves underneath are closed in the same sweep, so backing out of the activity returned by `start()` leaves `top()` null.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,11 +35,14 @@
 /**
  * The app's host under Robolectric, for the start and the tests: it installs the device over a
  * media library, starts the launcher activity, and does what the system would do with what the
- * app asks for: it runs the services the app starts and opens the activities it starts.
+ * app asks for: it runs the services the app starts and opens the activities it starts. It also
+ * presses back as the user would, and closes the activities that finish, as the system does.
  */
 public final class AppHost {
 
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The activities opened and not closed yet, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     private int shots;
     private File screens;
 
@@ -131,6 +136,7 @@
     public <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.push(controller);
         idle();
         screenshot(controller.get(), type.getSimpleName());
         return controller.get();
@@ -140,6 +146,51 @@
     public <T extends Activity> T openNext() throws Exception {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : open(next);
+    }
+
+    /** The activity in front: the one opened last and not closed yet; null when none is open. */
+    public Activity top() {
+        ActivityController<? extends Activity> controller = activities.peek();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Presses back on the activity in front, as the user would, and lets time pass. When the app
+     * finishes it, the system closes it, and with it each activity beneath that had finished by
+     * itself, so that the next live one is in front. Returns the activity in front afterwards,
+     * the same one when the app consumed the press; null when no activity is left.
+     */
+    public Activity back() throws Exception {
+        closeFinished();
+        Activity pressed = top();
+        if (pressed == null) {
+            throw new IllegalStateException("No activity is open to press back on");
+        }
+        pressed.onBackPressed();
+        idle();
+        if (closeFinished()) {
+            Activity now = top();
+            if (now != null) {
+                screenshot(now, now.getClass().getSimpleName());
+            }
+        }
+        return top();
+    }
+
+    /**
+     * Closes the finished activities in front, one after the other, as the system does: each is
+     * paused, stopped and destroyed. Returns true when it closed any.
+     */
+    private boolean closeFinished() {
+        boolean closed = false;
+        while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
+            activities.pop().pause().stop().destroy();
+            closed = true;
+        }
+        if (closed) {
+            idle();
+        }
+        return closed;
     }
 
     public static View findByText(View view, String text) {
